The microphone list in the audio settings is hard to choose from. An external input shows only its kind and perhaps a raw address, a Bluetooth LE headset appears as a bare hex code, and two inputs of the same kind without an address get exactly the same text. Users should recognise their microphone: show the product name of external inputs where the device reports a useful one, call LE headsets "Bluetooth (LE)", and never list two inputs under the same text, numbering repeats instead. Addresses stay in the text, and the built-in microphone keeps its current wording.

The text for each input is built from two facts only: the device type, which picks a fixed phrase such as "USB" or "Bluetooth (A2DP)", and the address, which is appended in parentheses when it is neither null nor empty. The finished string goes into an `mn4` together with the device id. Nothing in that path asks the device what it is called, and nothing compares a new label with those already in `deviceList`.

That leaves three gaps with one effect, namely that the user cannot tell which entry is which. An address is a technical string that few people can match to a piece of hardware. Type 26, the platform's value for a Bluetooth LE headset, has no phrase of its own, so it falls through to the hex form. And when no address is available, two inputs of the same type produce equal strings.

The equal strings are probably more than a cosmetic matter. The comment beside `deviceList.add` says the label is read back from field `n`, and a list of plain strings most likely reports a pick as a string too. If so, the second of two equal entries can't be chosen at all. I still have to check that in the callback, but distinct labels are right either way, since two identical rows are useless to a reader.

For the name I use `getProductName()` on `AudioDeviceInfo`, which has been there since the class was introduced, so it needs no version check. As I know the platform, a device without a name of its own reports the phone's model instead, and printing the phone model beside a USB microphone would mislead. The helper `productNameOf` therefore returns null when the trimmed name is empty or equals `Build.MODEL`, and also for type 15, where the fixed phrase already says everything. A null result leaves the label as the type phrase made it.

Take a USB microphone of type 11 that reports the product name "Desk Mic" and the address "card=1;device=0". Today the label is "USB" with the address in parentheses, so "USB (card=1;device=0)". With the name placed between the two it becomes "USB: Desk Mic (card=1;device=0)". An LE headset of type 26 with no address and no useful name reads "Input 0x1a" today, because `Integer.toHexString(26)` is "1a", and will read "Bluetooth (LE)".

I considered letting the product name replace the address, which would give shorter rows. I keep the address because two microphones of the same model share a product name, and the address is then the only real difference between them. It also means that anyone who has learned to recognise an entry by its address still finds it there. Making the type phrase optional when a name exists is tempting for the same reason, but the phrase separates the SCO and A2DP sides of one Bluetooth device, so it stays as well.

What the name and address cannot separate, a number does. `uniqueLabel` tries the label itself first and then the same label with " #2", " #3" and so on, until the set accepts one. Two built-in microphones without addresses, today both "Built-in mic", become "Built-in mic" and "Built-in mic #2". The first one keeps its plain text, so a phone with a single built-in microphone sees no difference. Looping until `add` succeeds, rather than counting occurrences per label, also covers the odd case where a product is itself named so that its label already ends in " #2".

The order of the steps matters. The number has to be applied after the address, because two inputs that differ by address are already distinct and should not be numbered. The set is created next to `deviceList`, so it lives exactly as long as one build of the list and numbers never carry over from an earlier one. The numbers follow the order in which the inputs come, so they could move if the system returns devices in another order.

That movement does no harm to a stored choice as long as the choice is kept by device id and not by text. The id still goes into the `mn4` untouched, and I change nothing about how it is obtained. The label is only display text here. The one thing worth confirming is that no other code compares it with a fixed phrase such as "USB". I also update the comment that lists the type phrases, since type 26 no longer belongs to "any other type".

A test should pin the labels for a few inputs: a named USB device with and without an address, an LE headset, a device whose product name is the phone model, one whose name is only spaces, and a type 15 device that reports some name and must still read "Built-in mic". For repeats it should pass three equal labels and expect the plain one, then " #2" and " #3". It should also check that each id stays paired with the label made for its own device.

@@ -24,7 +24,9 @@
 import com.zenrevan.lenscast.settings.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
@@ -76,6 +78,39 @@
 		this.label = mutableStateHolder5;
 		this.flow2 = mutableStateHolder6;
 	}
+	/**
+	 * Returns the product name that info reports, or null when the name would not help to
+	 * recognise the device.
+	 */
+	private static String productNameOf(final AudioDeviceInfo info) {
+		// The built-in microphone is fully described by its type.
+		if (info.getType() == 15) {
+			return null;
+		}
+		final CharSequence productName = info.getProductName();
+		if (productName == null) {
+			return null;
+		}
+		final String name = productName.toString().trim();
+		// A device without a name of its own reports the model of the phone instead.
+		if (name.isEmpty() || name.equals(Build.MODEL)) {
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * Returns label, or label with the first free number from 2 upwards when it is already in
+	 * usedLabels. The returned text is added to usedLabels.
+	 */
+	private static String uniqueLabel(final String label, final Set<String> usedLabels) {
+		String candidate = label;
+		int number = 2;
+		while (!usedLabels.add(candidate)) {
+			candidate = label + " #" + number;
+			number++;
+		}
+		return candidate;
+	}
 	@Override
     public final Object invoke(Object obj, Object obj2) {
 		// Each case casts the shared fields back to the types its own constructor stored, so a
@@ -379,6 +414,9 @@
                                     }
                                 }
                                 final ArrayList deviceList = new ArrayList<>(u01.s0(filtered, 10));
+                                // Holds every label given out so far, so that no two devices share
+                                // one.
+                                final Set<String> usedLabels = new HashSet<>();
                                 final int size = filtered.size();
                                 int index = 0;
                                 while (index < size) {
@@ -397,10 +435,10 @@
                                     final int type = info.getType();
                                     String deviceLabel;
                                     // Types map to labels as follows: 3 is Wired headset, 11 and
-                                    // 22 are USB, 15 is Built-in mic, 7 is Bluetooth (SCO) and 8
-                                    // is Bluetooth (A2DP). Any other type goes through si0.C with
-                                    // the type's hex form, for example Integer.toHexString(24) is
-                                    // "18".
+                                    // 22 are USB, 15 is Built-in mic, 7 is Bluetooth (SCO), 8 is
+                                    // Bluetooth (A2DP) and 26 is Bluetooth (LE). Any other type
+                                    // goes through si0.C with the type's hex form, for example
+                                    // Integer.toHexString(24) is "18".
                                     if (type != 3) {
                                         if (type != 11) {
                                             if (type == 15) {
@@ -408,7 +446,7 @@
                                             } else if (type != 22) {
                                                 if (type != 7) {
                                                     if (type != 8) {
-                                                        deviceLabel = si0.C("Input 0x", Integer.toHexString(type));
+                                                        deviceLabel = (type == 26) ? "Bluetooth (LE)" : si0.C("Input 0x", Integer.toHexString(type));
                                                     } else {
                                                         deviceLabel = "Bluetooth (A2DP)";
                                                     }
@@ -424,13 +462,18 @@
                                     } else {
                                         deviceLabel = "Wired headset";
                                     }
+                                    final String productName = productNameOf(info);
+                                    if (productName != null) {
+                                        deviceLabel = deviceLabel + ": " + productName;
+                                    }
                                     // A null or empty address leaves the label unchanged.
                                     if (address != null && address.length() != 0) {
                                         deviceLabel = si0.D(deviceLabel, " (", address, ")");
                                     }
                                     // The code below reads the id back from field i and the label
-                                    // from field n.
-                                    deviceList.add(new mn4(id, deviceLabel));
+                                    // from field n. Repeats are numbered last, once the name and
+                                    // the address have had their chance to tell devices apart.
+                                    deviceList.add(new mn4(id, uniqueLabel(deviceLabel, usedLabels)));
                                 }
                                 devices = deviceList;
                             }
